An address-lookup response that is not an error but has no second comma-separated field currently crashes the response handler. The view then stays stuck on the "正在确定当前位置..." placeholder. Such responses, and ones with an empty address, should show the generic failure text in the template and must not be cached.

In onResponse the response is split on commas. Apart from a null fields array, the only failure test is whether the first field contains "error". Any other response goes to the success branch, which reads fields[1] straight away. A body with no comma, such as "beijing" or "2", gives a single-element array, so fields[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the view is never updated and the user keeps seeing the placeholder that getAddress returned. A body like "ok," has a related problem if the split keeps the trailing empty field. An empty address is substituted into the template and the raw response is cached. After that, lookupAddress finds a non-null empty string, and getAddress returns that empty string on every later call without ever asking again.

I want to treat both shapes as a failure with no specific message. That reuses the path a decoding failure already takes: onError(0, null) falls to the default case and shows "网络连接失败". I compute the "error" marker once into a local, and the digit-to-message mapping runs only when that marker is present. Without that guard, a comma-less body such as "2" would match the digit checks and show "Icode编码错误" even though the server reported no error. I considered making lookupAddress reject empty entries instead. That would fix only the caching side, and the crash would remain, so the check belongs where the response is first read.

The edge cases are a null fields array (decoding failure), a single field, an empty second field, and a real "errorN" response. For the last, the message selection must stay exactly as it is today. Because the success branch is now only reached with a non-empty fields[1], the raw response is still cached in the same comma-separated format. lookupAddress therefore keeps working unchanged. A test should check that "beijing" and "2" both fill the template with "网络连接失败", that "error2" still gives "Icode编码错误", and that "x,Street" still caches and shows "Street".

Concretely, "beijing" currently throws and leaves the view untouched. With the fix it renders the template with "网络连接失败" and caches nothing. "error3" gives "查询服务器错误" both before and after.

@@ -63,10 +63,12 @@
         } catch (Exception ex) {
         }
         // A first field containing "error" marks a failure. The digit in it selects the message,
-        // and an unrecognised digit passes null.
-        if (fields == null || fields[0].indexOf("error") != -1) {
+        // and an unrecognised digit passes null. A response without a non-empty second field has
+        // no address; it is handled as an error with no message and is not cached.
+        final boolean hasError = fields != null && fields[0].indexOf("error") != -1;
+        if (fields == null || hasError || fields.length < 2 || fields[1].length() == 0) {
             String errorMsg = null;
-            if (fields != null) {
+            if (hasError) {
                 if (fields[0].indexOf("0") != -1) {
                     errorMsg = "不确定位置";
                 } else if (fields[0].indexOf("1") != -1) {
